The student form repeats the same work for every input. The submit handler spells out the full view lookup and string conversion for each plain text field. Filling the form from saved info repeats the lookups too, finds the name field twice, and asserts non-null on a bean already checked. Make both paths short and consistent, so adding or changing a field is less error-prone, with no change in behaviour.

The submit handler builds its request from several inputs, and for et_contactsmobile, et_mobile, et_school_name and et_urgentcontacts it writes out the same chain: find the EditText by id, take its text, convert it to a string. showStudentInfo mirrors that in the other direction with setText on the same four ids plus et_address. It also looks up et_name twice in a row, once to set the text and once to call removeClearIcon, and it writes bean!! on most reads although the enclosing if has already established that bean is not null. The mPoiItem line in the same block reads bean without the assertion, which shows that the assertions do nothing. What differs from line to line is only the id and the value, and that is buried in the noise.

I want two small private functions, one that reads a field's text by id and one that writes it. I considered holding every input in a lazy property, but that adds a declaration per field and a cached view for each, which is more machinery than this repetition deserves. A table pairing ids with bean properties would hide the order of assignments and still need exceptions for the place and the name. Plain functions keep each field on one readable line.

The name field stays apart. It is looked up as ClearEditText, and removeClearIcon needs that type, so in showStudentInfo I do one lookup and run both calls on it, text first and icon second as now. Its read in the submit handler stays as it is, because ClearEditText is probably an EditText but I would have to check that before sending it through a function that casts to EditText. The writing function accepts a nullable CharSequence, since the orEmpty calls on the saved address and school name suggest that bean values can be null, and setText already receives them unguarded.

Two inputs show that the results hold. If the user types 555 into et_mobile, mobile is "555" today and is "555" through the new function; an untouched field gives "" either way. If a saved bean has schoolName "North" and a null mobile, et_school_name shows North and et_mobile is empty both before and after, while mPoiItem is still built from the address, school name and coordinates with orEmpty. A null bean still skips the whole block. The submitted address keeps coming from mPoiItem and not from et_address, so that field needs only the writing function.

Nothing outside the class has to change: the student home screen opens this form with type "1" and the main map with "0", and both calls stay valid. A useful test fills the form from a bean with a different value in every property and checks each field, because a swapped id is the likeliest slip here. A second one should submit with distinct field texts and check that each lands in its own position in SaveStudentRequestBody, whose arguments are positional.

@@ -105,15 +105,15 @@
             val address = this.mPoiItem?.address
             // The text of et_address is not read; if nothing was picked or loaded, address,
             // latitude and longitude are all null.
-            val contactsMobile = findViewById<EditText>(R.id.et_contactsmobile).text.toString()
+            val contactsMobile = fieldText(R.id.et_contactsmobile)
             val latitude = this.mPoiItem?.latitude
             val longitude = this.mPoiItem?.longitude
-            val mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
+            val mobile = fieldText(R.id.et_mobile)
             val name = findViewById<ClearEditText>(R.id.et_name).text.toString()
             // The session phone is sent as the user id.
             val userId = UserSession.phone
-            val schoolName = findViewById<EditText>(R.id.et_school_name).text.toString()
-            val urgentContacts = findViewById<EditText>(R.id.et_urgentcontacts).text.toString()
+            val schoolName = fieldText(R.id.et_school_name)
+            val urgentContacts = fieldText(R.id.et_urgentcontacts)
             // The arguments are positional, so their order must follow SaveStudentRequestBody's
             // constructor.
             var saveStudentRequestBody = SaveStudentRequestBody(
@@ -166,17 +166,31 @@
      */
     private fun showStudentInfo(bean: StudentBean?) {
         if (bean != null) {
-            findViewById<ClearEditText?>(R.id.et_name).setText(bean!!.name)
-            findViewById<ClearEditText?>(R.id.et_name).removeClearIcon()
-            findViewById<EditText>(R.id.et_school_name).setText(bean!!.schoolName)
-            findViewById<EditText>(R.id.et_address).setText(bean!!.address)
+            findViewById<ClearEditText>(R.id.et_name).apply {
+                setText(bean.name)
+                removeClearIcon()
+            }
+            setFieldText(R.id.et_school_name, bean.schoolName)
+            setFieldText(R.id.et_address, bean.address)
             // Null saved fields become empty strings. Submit then resends the saved place unless
             // the user picks a new one.
             mPoiItem = StudentSearchItemBean(bean.address.orEmpty(), bean.schoolName.orEmpty(), bean.latitude.orEmpty(), bean.longitude.orEmpty())
-            findViewById<EditText>(R.id.et_mobile).setText(bean!!.mobile)
-            findViewById<EditText>(R.id.et_urgentcontacts).setText(bean!!.urgentContacts)
-            findViewById<EditText>(R.id.et_contactsmobile).setText(bean!!.contactsMobile)
-        }
+            setFieldText(R.id.et_mobile, bean.mobile)
+            setFieldText(R.id.et_urgentcontacts, bean.urgentContacts)
+            setFieldText(R.id.et_contactsmobile, bean.contactsMobile)
+        }
+    }
+
+    /**
+     * For the plain EditText inputs; et_name is a ClearEditText and is looked up as one.
+     */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Counterpart of fieldText; a null value leaves the field empty.
+     */
+    private fun setFieldText(id: Int, value: CharSequence?) {
+        findViewById<EditText>(id).setText(value)
     }
 
     /**
